The bookmark, note, tag, audio and three download flags on a verse item are stored only as text. Every caller must therefore know which spelling the flag was stored with. A flag saved as "true" is missed by a check for "1", and the reverse. An unset flag reads as null, so a careless comparison can also fail on null. Callers should be able to ask each of these seven flags a plain yes-or-no question, with either spelling counting as set. The existing text getters and setters must keep working exactly as they do today.

The item is a plain bean. Seventeen String fields each have a getter that returns the stored value and a setter that stores whatever it is given. Seven of these fields behave as flags: isbookmark, isnote, isTagged, isaudio, isArabicDownload, isUrduDownload and isEnglishDownload. The field comment already warns that they are compared as text, so "1" and "true" count as different values. The class header adds that none of them defaults to false and each reads null until it is set. The class therefore hands the whole interpretation of every flag to its callers.

That is the gap. A flag answers a yes-or-no question, but every caller has to rebuild the answer from text and needs three pieces of knowledge to do it: the spelling the writer used, that null means not set, and that the comparison has to be null-safe. Take a bookmark that was set to "true". A caller that writes "1".equals(getisbookmark()) gets false for a verse that is bookmarked. A caller that writes getisbookmark().equals("1") on an item whose flag was never set throws a NullPointerException. Both mistakes come straight from the bean exposing the flags only as raw Strings.

I want a boolean reader for each of the seven flags. Each reader answers true when the stored text is "1" or "true" and false otherwise. The shared rule lives in one private static helper, flagSet, so all seven flags use the same definition of "set" and cannot drift apart. The helper treats null as not set, trims surrounding spaces, and compares "true" without regard to case. "1" only needs an exact match after trimming.

I considered turning the fields into booleans, or normalising the value inside the setters, for example storing "1" whenever "true" is passed. Either would change what the existing getters return. Any caller that compares getisbookmark() with "true", or that writes the value back to storage, would then behave differently. The header says callers decide what each value holds, and that contract has to stay. So the setters and getters stay exactly as they are. The new readers are purely additive and only read the fields. Nothing that compiles today stops compiling, and nothing returns a different value.

For names I follow the file's lowercase convention, where the field name simply follows the get or set prefix. That gives hasbookmark, hasnote, hastag, hasaudio, hasArabicDownload, hasUrduDownload and hasEnglishDownload. I use "has" instead of "is" so the readers do not clash in spirit with the existing getisbookmark-style getters, whose names already contain "is". I do not name the reader for isTagged "hasTagged", because "hastag" reads naturally beside the tagid field. The download readers keep the capitalised language names that their getters use.

The edge cases sit in flagSet. A null field gives false. That matters because the header says every field reads null until it is set, so an item freshly built from a partial row must report all flags as not set without throwing. An empty string trims to "" and gives false. "0", "false" and any unrelated text such as "yes" give false. I do not widen the set spellings beyond the two the field comment already names, so the readers never claim a flag is set on a guess. " 1 " and "TRUE" give true, which tolerates padding or case changes from whatever fills these fields.

Here are two concrete cases. First, an item with setisbookmark("true"). Today getisbookmark() returns "true", and a caller testing against "1" concludes the verse is not bookmarked. With the new readers getisbookmark() still returns "true", and hasbookmark() returns true. Second, an item on which setisUrduDownload was never called. Today getisUrduDownload() returns null. With the new readers it still returns null, and hasUrduDownload() returns false instead of leaving the caller to guard against null.

The comments have to follow the code. The class header currently says nothing is computed, and that stops being true once the readers exist. I reword it to say that the getters still need exact spelling, while the boolean readers accept either spelling and report false for null. The field comment about "1" and "true" counting as different values is still true of the getters but not of the new readers, so I reword it to draw that line explicitly. The helper gets its own short comment stating the rule. The comments on the renamed setter parameters stay as they are, because nothing about those setters changes.

No other file has to change. I found no existing callers of the bean, and the readers are new methods, so nothing is renamed or removed. Callers that compare raw text can migrate to the readers one at a time. The fields stay package-private and their types are unchanged, so any code in the package that touches them directly is unaffected.

A test should pin down the helper through the public readers. It should cover null, "", "0", "false", "1", "true", "TRUE" and " 1 ", with only the last four giving true. It should also check that each of the seven readers is wired to its own field, for example that setting only isEnglishDownload to "1" makes hasEnglishDownload() true while hasArabicDownload() and hasUrduDownload() stay false. Finally, it should confirm that every getter still returns exactly the text that was set, including "true" and null.

@@ -1,8 +1,10 @@
 /*
- * Bean of seventeen package-private String fields, each with a plain getter and setter and nothing
- * computed or validated. Because even the flag-like fields are Strings, none of them defaults to
- * false: each reads null until it is set. Callers decide what each value holds and must use the
- * same spelling when they compare it.
+ * Bean of seventeen package-private String fields, each with a plain getter and setter that
+ * store and return the text unchanged. Because even the flag-like fields are Strings, none of
+ * them defaults to false: each getter reads null until it is set. Callers decide what each value
+ * holds and must use the same spelling when they compare it through the getters. The boolean
+ * readers for the seven flag fields instead accept either spelling of a set flag and report false
+ * for null.
  */
 package com.Garvalix.Item;
 
@@ -14,8 +16,10 @@
 	String qurantext;
 	String text;
 	/**
-	 * isbookmark, isnote, isTagged, isaudio and the three download fields are compared as text, so
-	 * "1" and "true" count as different values here.
+	 * isbookmark, isnote, isTagged, isaudio and the three download fields are stored as text, so
+	 * their getters return "1" and "true" as different values. The matching has... readers treat
+	 * "1" and "true" (in any case, ignoring surrounding spaces) as set and every other value,
+	 * including null, as not set.
 	 */
 	String isbookmark;
 	String isnote;
@@ -29,6 +33,18 @@
 	String type;
 	String secondtext;
 	String arabictextcol;
+
+	/**
+	 * Reads a text flag as a boolean: "1" or "true" (in any case, ignoring surrounding spaces)
+	 * count as set; null and every other value count as not set.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 	
 	public String getarabictextcol() {
 		return arabictextcol;
@@ -53,6 +69,9 @@
 	}
 	public void setisaudio(String isaudio) {
 		this.isaudio = isaudio;
+	}
+	public boolean hasaudio() {
+		return flagSet(isaudio);
 	}
 	public String gettagid() {
 		return tagid;
@@ -87,6 +106,15 @@
 	}
 	public void setisbookmark(String isbookmark) {
 		this.isbookmark = isbookmark;
+	}
+	public boolean hasbookmark() {
+		return flagSet(isbookmark);
+	}
+	public boolean hasnote() {
+		return flagSet(isnote);
+	}
+	public boolean hastag() {
+		return flagSet(isTagged);
 	}
 	public String getqurantext() {
 		return qurantext;
@@ -142,6 +170,15 @@
 	public void setisUrduDownload(String isDownloadaya) {
 		this.isUrduDownload = isDownloadaya;
 	}
+	public boolean hasArabicDownload() {
+		return flagSet(isArabicDownload);
+	}
+	public boolean hasUrduDownload() {
+		return flagSet(isUrduDownload);
+	}
+	public boolean hasEnglishDownload() {
+		return flagSet(isEnglishDownload);
+	}
 	
 
 }
